When a database description nests one table element inside another, the outer table also takes on the columns of the inner one. It then answers for column IDs it does not have, and a shared ID may point to the wrong column name. This happens even when the inner table is marked as not existing.

Each column should belong only to the table element that most closely encloses it. Nested tables should still be found, grouping elements around columns should keep working, and descriptions without nested tables should read exactly as they do now.

The part that turns a description document into a Database asks the root element for every table element and, for each one kept, asks that element for every column element. Both questions go through getElementsByTagName, which returns all descendants and not just children. For tables that reach is wanted, because a nested table is then picked up as a table in its own right. For columns it is wrong, because the outer table's search runs straight through the inner table and collects what it finds there.

The consequence is a mapping that claims too much. A Table built this way holds column IDs that belong to another table, and nothing in the result tells them apart from its own. If both tables use the same column ID with different names, addColumn is called twice on the outer table, and the inner one comes second in document order when the nested table follows the outer column. I have to assume that the later call probably wins inside Table, in which case the outer table resolves its own ID to a foreign column name.

A concrete description makes this plain. Say table T1 holds column A named COL_A, followed by a nested table T2 with column A named COL_X and column B named COL_B. Under the present lines T1 receives three calls: A with COL_A, A with COL_X and B with COL_B. T2 receives A with COL_X and B with COL_B. T2 is right, while T1 has gained a B it never declared and a second claim on A.

With the rule I want, T1 receives a single call, A with COL_A, and T2 receives the same two calls as before. Both tables still end up in the database, T1 first and T2 second, because the outer loop over table elements keeps its order. The only difference is that the inner columns stop leaking upwards.

A second case shows why this matters beyond duplicates. Suppose T2 carries exists="no". The comparison with NO ignores case, so T2 is left out of the database. Yet today its columns still arrive in T1, since the column search never looks at that attribute. The description says the table is absent from the runtime system, and its columns surface anyway under another table. Once the walk stops at T2, T1 has only A and nothing of T2 remains.

The opposite case already behaves sensibly and I want to keep it. If T1 is marked NO and the nested T2 is not, the outer loop still reaches T2 and judges it by its own attribute. I do not want exclusion to become inherited, because that would drop tables that are available now. I will state in the comment on the exists attribute that the value counts for that table alone.

The simplest repair would be to take only direct children of a table element as columns. I reject that because it changes more than the fault. A description that wraps its columns in some grouping element works now, since the descendant search sees through the wrapper, and a strict child check would silently empty such tables. I do not know that any description does this, but there is no reason to break it. The right rule is the nearest enclosing table, at whatever depth.

Another way is to keep the descendant search and, for each column found, climb through its parents until a table element appears, accepting the column only if that element is the one being read. That gives the same answer, but it visits the inner columns once for every enclosing table just to discard them, and it relies on comparing node identity. Walking downwards and refusing to enter a nested table expresses the rule directly, so I prefer a small recursive method, addColumns.

That method goes through the children of a node in document order. A table element is skipped with everything below it. A column element has its ID and name handed to addColumn. Every other child, and also a column itself, is then searched in turn. Recursing into a column looks odd, but the present search also finds a column inside a column, and I see no reason to drop that. The parameter is a Node rather than an Element so the walk also passes through entity reference nodes, as a descendant search does.

Matching by name needs a little care. The getElementsByTagName call compares the qualified tag name, and for an element getNodeName returns that same string. A helper that checks the node type first and then compares the name with an exact equals therefore recognises the same elements as before, including case sensitivity. Text and comment nodes fail the type check and have no children to offer.

For the tables I leave the existing search alone. It already finds each table element once, in document order, which is what the nested case needs. Replacing it with a recursive walk for symmetry would bring no gain. It also preserves the behaviour described beside addTable, where a repeated table ID overwrites the earlier table. I also fill a table with its columns before it is handed to the database, as now, so nothing depends on whether the database keeps the same object.

Building one table becomes its own step, readTable, which reads the ID and name, creates the Table and starts the column walk. That leaves the document-level method with the question of which tables belong in the database, and it gets rid of most of the variables declared at its top. Missing attributes still read as the empty string, because I keep using getAttribute for the same names.

No signature that other code uses is touched. Several database access classes fetch their Database once through DatabaseMapper.get() and keep it in a static final field, so a wrong column mapping probably lives as long as the process does. For flat descriptions the sequence of addColumn and addTable calls is identical, so those classes get what they get today. Code that relied on finding an inner column through the outer table would notice the difference, and that is the intended correction.

A test should pin down the boundaries as well as the headline case. It needs T1 with the nested T2 from above, checking that T1 knows A as COL_A and has no B, while T2 keeps both of its columns. It should repeat that with T2 marked as no, and then with T1 marked NO and T2 kept. A column inside a grouping element must still reach its table, and one placed after the nested table must still count for the outer one. A flat description completes the set by showing that ordinary input reads unchanged.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -22,7 +23,9 @@
  * The internal representation of the data is a map with String keys
  * (application name concatenated with the database config name)<br>
  * value : instance of class <code>Database</code><br>
- * The entries will only be created by the <code>DatabaseMapper</code> class.
+ * The entries will only be created by the <code>DatabaseMapper</code> class.<br>
+ * In the XML description of a database a column belongs to the nearest table element
+ * around it. Tables may be nested; each of them is a separate table of the database.
  *
  * @see Database
  * @see Table 
@@ -51,13 +54,17 @@
 	final private static String XML_TAG_TABLE_ID = "id";
 	final private static String XML_TAG_TABLE_NAME = "name";
 	
+	/**
+	 * A column may stand at any depth below its table element, but not inside a further table
+	 * element; there it belongs to that inner table.
+	 */
 	final private static String XML_TAG_TABLE_COLUMN = "column";
 	final private static String XML_TAG_TABLE_COLUMN_ID = "id";
 	final private static String XML_TAG_TABLE_COLUMN_NAME = "name";
 	
 	/**
 	 * Only the value "NO", in any letter case, leaves a table out; a missing attribute reads as
-	 * empty and keeps it.
+	 * empty and keeps it. The value counts for that table alone, not for tables nested in it.
 	 */
 	final private static String XML_TAG_TABLE_EXISTS = "exists";
 	
@@ -189,39 +196,30 @@
 		return getDatabase(config.getDocument());
 	}
 	
+	/**
+	 * Builds a database from its XML description.
+	 * Every table element becomes a table of its own, no matter how deep it is nested, unless
+	 * it is marked as not existing.
+	 * 
+	 * @param databasedoc
+	 * @return Database the database with all tables of the runtime system
+	 */
 	private final Database getDatabase(Document databasedoc) {
 		Element databaseElement = databasedoc.getDocumentElement();
 		Element tableElement;
-		Element columnElement;
-		String databaseId = databaseElement.getAttribute(XML_TAG_DATABASE_ID);
-		String tableId;
-		String tableName;
 		boolean tableIsInRuntime;
-		String columnId;
-		String columnName;
-		Database database = new Database(databaseId);
+		Database database = new Database(databaseElement.getAttribute(XML_TAG_DATABASE_ID));
 		// getElementsByTagName searches all descendants, not only direct children, so nested table
 		// elements are picked up too.
 		NodeList tags = databaseElement.getElementsByTagName(XML_TAG_TABLE);
 		for(int i=0; i < tags.getLength(); i++) {
 			tableElement = (Element) tags.item(i);
-			tableId = tableElement.getAttribute(XML_TAG_TABLE_ID);
-			tableName = tableElement.getAttribute(XML_TAG_TABLE_NAME);
 			tableIsInRuntime= !tableElement.getAttribute(XML_TAG_TABLE_EXISTS).equalsIgnoreCase("NO");			
 			
 			// tables marked as not existing in the runtime system are left out of the database
             
 			if(tableIsInRuntime) {			
-			  Table table = new Table(tableId, tableName);
-			  // This also searches all descendants, so a table nested inside another table's
-			  // element adds its columns to the outer table as well.
-			  NodeList columntags = tableElement.getElementsByTagName(XML_TAG_TABLE_COLUMN);
-			  for(int j=0; j < columntags.getLength(); j++) {
-				columnElement = (Element) columntags.item(j);
-				columnId = columnElement.getAttribute(XML_TAG_TABLE_COLUMN_ID);
-				columnName = columnElement.getAttribute(XML_TAG_TABLE_COLUMN_NAME);
-				table.addColumn(columnId, columnName);
-			  }
+			  Table table = readTable(tableElement);
 			  // The table is keyed by its "id" attribute; a missing attribute gives the empty
 			  // string, and repeated IDs overwrite earlier tables.
 			  database.addTable(table.getTableId(), table);
@@ -229,4 +227,52 @@
 		}
 		return database;
 	}
+
+	/**
+	 * Creates the table described by the given element, filled with its own columns only.
+	 * 
+	 * @param tableElement
+	 * @return Table the table with its columns
+	 */
+	private final Table readTable(Element tableElement) {
+		String tableId = tableElement.getAttribute(XML_TAG_TABLE_ID);
+		String tableName = tableElement.getAttribute(XML_TAG_TABLE_NAME);
+		Table table = new Table(tableId, tableName);
+		addColumns(table, tableElement);
+		return table;
+	}
+
+	/**
+	 * Adds all columns found below the given node to the table, in document order.
+	 * The search goes through any other element, but never enters a nested table.
+	 * 
+	 * @param table
+	 * @param parent the table element itself or a node below it
+	 */
+	private final void addColumns(Table table, Node parent) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// the columns in there belong to the nested table, which is read on its own
+			if(isElement(child, XML_TAG_TABLE)) {
+				continue;
+			}
+			if(isElement(child, XML_TAG_TABLE_COLUMN)) {
+				Element columnElement = (Element) child;
+				String columnId = columnElement.getAttribute(XML_TAG_TABLE_COLUMN_ID);
+				String columnName = columnElement.getAttribute(XML_TAG_TABLE_COLUMN_NAME);
+				table.addColumn(columnId, columnName);
+			}
+			addColumns(table, child);
+		}
+	}
+
+	/**
+	 * Checks whether a node is an element with the given tag name.
+	 * 
+	 * @param node
+	 * @param tagName
+	 * @return boolean true if the node is such an element
+	 */
+	private final boolean isElement(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+	}
 }
